In getPBSHistory and getTodayPBSHistory, an exception thrown by the listener while it handles a result is treated as a failed request. The listener is told that the scores arrived and then that the same request failed, and its own error only reaches a debug log line. Each history request should produce one outcome call. An exception from the listener should reach the caller of the method, which also ends any remaining intervals. Request errors must still be reported as failures, interval by interval. A reply that carries no scores should count as failed.

Both history methods promise a simple contract: one request, one outcome. The code breaks it because the try block covers more than the request. In getPBSHistory it contains the gameServerApi.getPBSHistory call, the type check on the response, and also the calls to onHistoryResponseSuccess and onHistoryResponseFailed. The catch takes any Exception and answers with onHistoryResponseFailed. An exception raised inside the listener is therefore indistinguishable from a network error.

Take one interval whose reply is a StatResponse with valid scores, and a listener that throws IllegalStateException from onHistoryResponseSuccess. At present the listener receives the success call, the exception lands in the catch, and the listener then receives onHistoryResponseFailed for the same interval. The loop then moves on as if a request had failed. The else branch has the same flaw: if onHistoryResponseFailed throws there, the catch calls it a second time for one bad reply. getTodayPBSHistory has the same shape, with onTodayHistoryResponseSuccess in place of the per-interval success call.

This matters because a listener that counts outcomes or changes state on each one ends up wrong after such a pair of calls, and the real defect leaves only a debug entry labelled as a history error. HistoryAPILoader passes itself as the listener to both methods, so a mistake in its own handling is reported back to it as a request failure. Whether it keeps a count of outcomes still has to be checked, but the contract should hold either way.

The cure is to let the try produce a value and do the reporting after it. The try evaluates to the scores, or to null when the request throws or the payload is not a StatResponse. A single if then picks the success or the failure call, outside the reach of the catch. For the IllegalStateException example, the listener now gets the success call only, and the exception leaves getPBSHistory through runBlocking. The intervals after it are not requested, which seems right to me: a listener that has just broken should not be fed more results.

I considered a boolean that records whether the listener has already been called, with the catch consulting it. That would stop the double report but would still hide the listener's exception, and it would need the same bookkeeping in two methods. Wrapping the listener calls in a second try that only logs has the same drawback. A shared helper for the request is tempting too, but each method has its own range and success callback, so narrowing the try in place is the smaller change.

Using null as the failure value raises one edge case, a StatResponse whose scores are null. The present code hands that null straight to the success callback. If the callback declares a non-null Kotlin parameter, the call probably throws on entry and ends up as a failure through the catch. Once the listener call sits outside the try, the same null would escape as a crash. Treating missing scores as a failed request avoids that, and gives every listener the same answer however it declares the parameter. An empty but non-null result still counts as a success.

Ordinary request errors behave as before. With three intervals where the second request throws, the listener still sees success, failed, success, because the try stays inside the loop and the error is still logged with the same text. The KDoc on getPBSHistory speaks of the second interval throwing, which now has to mean the request, and both methods should say what happens when the listener throws.

Tests should use a fake listener that records its calls. One case throws from the success callback and expects exactly one recorded call, with the exception reaching the caller. Another throws from onHistoryResponseFailed after a reply of the wrong type and expects a single failure call. A third keeps the success, failed, success sequence, and a fourth gives null scores and expects a failure. The first two and the last should run against both methods.

@@ -118,8 +118,9 @@
 
     /**
      * Sends one request per interval, in list order, and makes one listener call per interval. For
-     * example, three intervals where the second throws give success, failed, success. An empty
-     * list sends nothing and makes no listener call at all.
+     * example, three intervals where the second request throws give success, failed, success. An
+     * empty list sends nothing and makes no listener call at all. An exception thrown by the
+     * listener itself reaches the caller, and the remaining intervals are not requested.
      */
     fun getPBSHistory(listener: IHistoryResponseListener, timeIntervals: List<SHRTimeInterval>) {
         val shrUserService = userService.get()
@@ -138,23 +139,26 @@
         // reported.
         runBlocking {
             for (timeInterval in timeIntervals) {
-                // The try sits inside the loop, so an exception on one interval reports a failure
-                // for that interval and the loop goes on with the next.
-                try {
+                // The try sits inside the loop, so an exception in one request reports a failure
+                // for that interval and the loop goes on with the next. It leaves out the listener
+                // calls, so that an exception from the listener is not taken for a failed request.
+                val scores = try {
 
                     val statResponseOperationResult = gameServerApi.getPBSHistory(
                             session.session, timeInterval.startDayId, timeInterval.endDayId)
 
-                    if (statResponseOperationResult.response is StatResponse) {
-                        val scores = (statResponseOperationResult.response as StatResponse).scores
-                        // Each successful interval delivers its own scores. Results are not merged
-                        // across intervals.
-                        listener.onHistoryResponseSuccess(scores)
-                    } else {
-                        listener.onHistoryResponseFailed()
-                    }
+                    val statResponse = statResponseOperationResult.response as? StatResponse
+                    statResponse?.scores
                 } catch (e: Exception) {
                     PeakLog.debug(TAG, e, "History - Error: " + e.message)
+                    null
+                }
+
+                if (scores != null) {
+                    // Each successful interval delivers its own scores. Results are not merged
+                    // across intervals.
+                    listener.onHistoryResponseSuccess(scores)
+                } else {
                     listener.onHistoryResponseFailed()
                 }
                 PeakLog.debug(TAG, null, "History request - session : " + timeInterval)
@@ -164,7 +168,8 @@
 
     /**
      * Requests the range from DAYS_BEFORE_TODAY days before today's id up to today's id. If
-     * today's id is 100, the range is 93 to 100.
+     * today's id is 100, the range is 93 to 100. The listener gets a single call, and an exception
+     * that it throws reaches the caller.
      */
     fun getTodayPBSHistory(listener: IHistoryResponseListener) {
         val userService = userService.get()
@@ -178,22 +183,24 @@
         val todayId = TimeUtils.getTodayId()
 
         runBlocking {
-            try {
-                val statResponse = gameServerApi.getPBSHistory(userService.user.session.session,
+            // As in getPBSHistory, the listener calls stay outside the try.
+            val scores = try {
+                val operationResult = gameServerApi.getPBSHistory(userService.user.session.session,
                         todayId - DAYS_BEFORE_TODAY, todayId)
 
-                if (statResponse.response is StatResponse) {
-                    val scores = (statResponse.response as StatResponse).scores
-                    // Success goes to the today-specific callback, while failures share
-                    // onHistoryResponseFailed with getPBSHistory. A listener used for both cannot
-                    // tell which request failed.
-                    listener.onTodayHistoryResponseSuccess(scores)
-                } else {
-                    listener.onHistoryResponseFailed()
-                }
-
+                val statResponse = operationResult.response as? StatResponse
+                statResponse?.scores
             } catch (e: Exception) {
                 PeakLog.debug(TAG, e, "History - Error: " + e.message)
+                null
+            }
+
+            if (scores != null) {
+                // Success goes to the today-specific callback, while failures share
+                // onHistoryResponseFailed with getPBSHistory. A listener used for both cannot
+                // tell which request failed.
+                listener.onTodayHistoryResponseSuccess(scores)
+            } else {
                 listener.onHistoryResponseFailed()
             }
 
